The insurance page loses the user's choices whenever the system recreates it, for example after a rotation or when the process is reclaimed while the city or district picker is open. The city and district fall back to the stored preferences, the province prefix resets, and the new-car switch turns off. A district picked just before the recreation can then end up paired with the preference city instead of the city it belongs to, and that mismatched pair is passed on to the next step. The page should come back exactly as the user left it.

Today the page builds all of its state in onCreate. initCity copies the current city and district from PrefUtil into insure_city and insure_city_next, writes them into tv_city and tv_city_next, and sets tv_provinceName from PrefUtil.getProvinceShortName(). isNewCar starts false and city_next_id starts as an empty string. This activity writes nothing of its own to the instance state bundle, so every recreation of the activity starts again from these defaults, whatever the user had chosen.

The worst case comes from the pickers. tv_city and tv_city_next both use startActivityForResult. While MyCityActivity or MyCityNextActivity is in front, this activity may be destroyed and later recreated. The result then arrives in onActivityResult only after onCreate has already reset everything. Suppose the user has picked the city 深圳市, opens the district picker, and the activity is recreated meanwhile. When the result comes back, insure_city has been reset to the preference city, say 广州市, and the SELECT_CITY_NEXT branch sets insure_city_next to 南山区. btn_next only checks that neither value is empty, so it sends insure_city 广州市 with insure_city_next 南山区 to FillInfoZHActivity. That pair is wrong, and nothing on the page warns about it.

The city branch has a quieter version of the same loss. The SELECT_CITY branch keeps the district only when city_next_id equals the new city's id. city_next_id is reset to "" on recreation, so the district is always cleared. Take a user who picked a district whose city_next_id is some id X, then opens the city picker and picks the city whose id is X again. With no recreation the district survives. With a recreation in between it is wiped and has to be picked again.

Other pieces are lost too. tv_provinceName is a plain TextView, which does not keep its text across recreation by default, so a prefix taken from a confirmed saved car or typed with the plate keyboard falls back to the preference prefix. The EditText et_carnumber has an id and probably restores its own text, so the page can show the old plate suffix behind the wrong province. isNewCar goes back to false and ll_car_number returns to its layout visibility. That state is at least consistent, but the user's new-car choice is silently dropped.

The fix is to save the values the page depends on and put them back when it is recreated. These are insure_city, insure_city_next, city_next_id, the province prefix shown in tv_provinceName, and isNewCar. I will write them in onSaveInstanceState and restore them in onCreate right after initCity. Restoring after initCity means the preference defaults still apply on a fresh start, and saved values override them only when a bundle exists. The call order also works out. After recreation, onCreate runs before onActivityResult delivers the picker result, so the restored city and city_next_id are already in place when the SELECT_CITY or SELECT_CITY_NEXT branch runs. With the first example, insure_city is back to 深圳市 before 南山区 arrives, and btn_next sends the matching pair. With the second example, city_next_id is back to X, the ids match, and the district is kept.

I could instead move the choices into PrefUtil or SharePref, since the page already reads the current city from there and writes the chosen car with SharePref.local().setCarNumberBean. That would mean persisting and changing stored settings that other screens probably read as "the user's current city". A choice made for one insurance quote should not leak into them. The instance state bundle has the right lifetime: it survives recreation and disappears when the user leaves the page.

The new-car switch needs one change beyond saving a boolean. Its visual state is a drawable on tv_newcar plus the visibility of ll_car_number, and right now that code lives inline in the tv_newcar case of onClick, written out twice, once per direction. To restore it I need the same visual change outside the click. So I will move it into one method that takes the wanted mode, sets turn_on2 or turn_off2 with the same bounds, hides or shows the plate row, stores isNewCar and, when turning new-car mode on, empties carNumber as the click branch does today. The click then calls that method with the opposite of isNewCar, and the user sees the same result as before. On restore I call it only when the saved flag is true. When it is false the layout is already in the off state, and leaving it alone avoids changing the look of a page that was never switched.

For the district display after restore, an empty insure_city_next is shown the way the car confirmation and the city pick already show a cleared district: the hint colour and the text 请选择投保区县. A non-empty one is shown in the main text colour. The only visible difference from initCity is the empty-preference case. initCity shows an empty string in the main colour, while a restored empty district shows the hint. That can only happen after recreation, and the hint is the more honest display there. The city is shown in the main colour with the restored name, as initCity and the picker branch already do.

The province prefix is saved as the trimmed text of tv_provinceName, the same way onClick reads it. On restore I only set it when the saved value is not empty. An empty value would otherwise overwrite the preference prefix with nothing, and btn_next's check on "*" relies on there being a real prefix or the placeholder. city_next_id is read with an empty-string default, so the SELECT_CITY condition, which starts by testing "".equals(city_next_id), never meets a null.

Some state deliberately stays out of the bundle. carList and selectCarNumberBean belong to the bottom wheel dialog. That dialog does not survive recreation, and a new tap on the add-car icon fetches the list again. CarNumberBean may not even be parcelable or serializable. carNumber does not need saving either: btn_next rebuilds it from the views outside new-car mode, and restoring new-car mode empties it. The shared intent field keeps the "city" extra from launching the district picker and the extras btn_next puts before starting FillInfoZHActivity, and those branches put them again before every launch, so a fresh Intent after recreation is harmless.

Two comments need updating. The class header says the city and district start from stored preferences, so it should also mention the saved state. The doc on city_next_id says it starts empty, which is no longer always true after restore. The comment in onCreate about prefilling from preferences also gets a note about the restore that follows it. The comment on carNumber, that it is emptied when switching to new-car mode, stays true because the shared mode method still does that.

I will declare onSaveInstanceState as public. The file already overrides onActivityResult, onResume and onPause as public, so this matches its style. It also compiles whether BaseActivity leaves the method protected or has widened it. The bundle keys are private constants local to this class, and no stored format or server protocol is touched.

A test should recreate the activity at the points that matter and check the fields and views afterwards. One case is after picking a city, checking that tv_city and insure_city keep the picked name rather than the preference city. Another is after turning on new-car mode, checking that ll_car_number stays gone and btn_next starts FillInfoZHActivity with isNewCar true and an empty carNumber. A third is after a district pick followed by picking the same city again, checking that the district survives. A fresh start with no bundle must still show exactly what initCity shows today.

@@ -2,7 +2,9 @@
  * Collects what the next insurance step needs and passes it to FillInfoZHActivity: a licence plate
  * (a province prefix plus the rest), an insurance city and district, or a new-car flag in place of
  * the plate. The city and district start from stored preferences and can be changed through
- * MyCityActivity and MyCityNextActivity, whose results arrive in onActivityResult. The add-car
+ * MyCityActivity and MyCityNextActivity, whose results arrive in onActivityResult. When the
+ * activity is recreated, the chosen city, district, province prefix and new-car flag are brought
+ * back from the saved instance state instead of the preferences. The add-car
  * icon fetches the user's saved cars over HTTP and shows them in a bottom wheel dialog. Confirming
  * a car fills the plate fields and city and clears the district. The shared intent field, the
  * selection fields and the dialog are reused across these steps.
@@ -79,9 +81,17 @@
 	private boolean isNewCar = false;// =true:新车
 	/**
 	 * Id of the last district picked, compared with the id of a newly picked city; it starts
-	 * empty, so the first city pick clears the district.
+	 * empty in a fresh activity, so the first city pick clears the district, and is restored from
+	 * the saved state when the activity is recreated.
 	 */
 	private String city_next_id = "";
+
+	// Keys of the instance state kept across recreation.
+	private static final String STATE_INSURE_CITY = "state_insure_city";
+	private static final String STATE_INSURE_CITY_NEXT = "state_insure_city_next";
+	private static final String STATE_CITY_NEXT_ID = "state_city_next_id";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_IS_NEW_CAR = "state_is_new_car";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,11 @@
 		// Prefilling city and district from preferences lets btn_next pass validation without
 		// opening either picker.
 		initCity();
+		// On recreation the user's earlier choices replace the preference defaults; this runs
+		// before onActivityResult delivers any pending picker result.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -234,27 +249,25 @@
 			startActivityForResult(intent, SELECT_CITY_NEXT);
 			break;
 		case R.id.tv_newcar:
-			// Switching to new car hides the plate row and empties carNumber; switching back does
-			// not restore it, as btn_next rebuilds it from the views.
-			if (!isNewCar) {
-				Drawable nav_up = getResources().getDrawable(
-						R.drawable.turn_on2);
-				nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
-						nav_up.getMinimumHeight());
-				tv_newcar.setCompoundDrawables(null, null, nav_up, null);
-				ll_car_number.setVisibility(View.GONE);
-				isNewCar = true;
-				carNumber = "";
-			} else {
-				Drawable nav_up = getResources().getDrawable(
-						R.drawable.turn_off2);
-				nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
-						nav_up.getMinimumHeight());
-				tv_newcar.setCompoundDrawables(null, null, nav_up, null);
-				ll_car_number.setVisibility(View.VISIBLE);
-				isNewCar = false;
-			}
-			break;
+			setNewCar(!isNewCar);
+			break;
+		}
+	}
+
+	/**
+	 * Switching to new car hides the plate row and empties carNumber; switching back does not
+	 * restore it, as btn_next rebuilds it from the views.
+	 */
+	private void setNewCar(boolean newCar) {
+		Drawable nav_up = getResources().getDrawable(
+				newCar ? R.drawable.turn_on2 : R.drawable.turn_off2);
+		nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
+				nav_up.getMinimumHeight());
+		tv_newcar.setCompoundDrawables(null, null, nav_up, null);
+		ll_car_number.setVisibility(newCar ? View.GONE : View.VISIBLE);
+		isNewCar = newCar;
+		if (newCar) {
+			carNumber = "";
 		}
 	}
 
@@ -395,6 +408,42 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INSURE_CITY, insure_city);
+		outState.putString(STATE_INSURE_CITY_NEXT, insure_city_next);
+		outState.putString(STATE_CITY_NEXT_ID, city_next_id);
+		outState.putString(STATE_PROVINCE, tv_provinceName.getText()
+				.toString().trim());
+		outState.putBoolean(STATE_IS_NEW_CAR, isNewCar);
+	}
+
+	private void restoreState(Bundle state) {
+		insure_city = state.getString(STATE_INSURE_CITY);
+		tv_city.setTextColor(getResources().getColor(R.color.text_main_color));
+		tv_city.setText(insure_city);
+		insure_city_next = state.getString(STATE_INSURE_CITY_NEXT);
+		if (TextUtils.isEmpty(insure_city_next)) {
+			tv_city_next.setTextColor(getResources().getColor(
+					R.color.text_hint_color));
+			tv_city_next.setText("请选择投保区县");
+		} else {
+			tv_city_next.setTextColor(getResources().getColor(
+					R.color.text_main_color));
+			tv_city_next.setText(insure_city_next);
+		}
+		city_next_id = state.getString(STATE_CITY_NEXT_ID, "");
+		String savedProvince = state.getString(STATE_PROVINCE);
+		if (!TextUtils.isEmpty(savedProvince)) {
+			tv_provinceName.setText(savedProvince);
+		}
+		// The layout starts in plate mode, so only new-car mode needs to be applied again.
+		if (state.getBoolean(STATE_IS_NEW_CAR)) {
+			setNewCar(true);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// The page name matches onPause's onPageEnd so Umeng analytics pairs the start and end of
